Video lists returned by getVideoInfoList are meant to come back ordered by cont_sort, and both overloads promise that in their comments and sort the result. But no item ever gets its cont_sort filled in from the JSON, so every value is 0. The sort then changes nothing, and items stay in whatever order the server sent them. Each item's own cont_sort value should be honoured by both overloads. Responses that carry no cont_sort must still parse exactly as they do today, in their JSON order, rather than failing.

Both getVideoInfoList overloads build a fresh VideoInfo for each element of the JSON array. They copy big_pic, cont_title, cont_id, cont_sub_title, scores, small_pic, netUrl, is3D, hasPlays and minuteLong into it, then call Collections.sort(list). That sort relies on compareTo, which orders by cont_sort ascending. The field is declared with the comment 排序, and the doc comments on both overloads say the result is sorted by cont_sort. Yet neither loop assigns cont_sort, so every parsed item keeps the int default of 0.

Because of that, the sort is a no-op. Collections.sort is stable, so all-equal keys leave the list in JSON order. Take a response with two items: cont_id 1 with cont_sort 5, then cont_id 2 with cont_sort 2. Today the result is [1, 2], because both items compare equal at 0. What the code claims to deliver is [2, 1]. Elsewhere in the program, TitleSecond fills cont_sort on the VideoInfo objects it builds, so the field clearly matters to how lists are shown. The JSON parser here is simply the place that forgets it.

The fix is to read cont_sort for each item. How strictly to read it is the real decision. Every other numeric field uses getInt, which throws JSONException on a missing key, and any such exception makes the whole call return null. If cont_sort were read the same way, any endpoint whose items lack that key would go from returning a usable list to returning null. VideoDetails, for instance, uses this parser for videoAbout. That would be a regression far worse than the ordering bug. So I use optInt("cont_sort"), which yields 0 when the key is absent or unusable and coerces a numeric string. With a missing key every item gets 0, and the stable sort keeps JSON order exactly as it does today. That keeps old responses safe and makes responses that do carry the key sort correctly.

The same read has to go into both overloads. They duplicate the whole field-by-field parse, which is how the omission hit both at once. I'd rather not patch two copies and leave the next field to drift again. Instead I move the per-item parsing into one private static helper that takes a JSONObject, returns a VideoInfo and declares JSONException. Both loops then call it. The one-argument overload adds the result directly. The two-argument overload keeps its existing duplicate check against videoList and shouldAdd logic around the returned object. The comparatorContid equality test, the catch block returning null and the Collections.sort calls all stay where they are.

The two copies are not quite identical today. The first overload has an extra block: when big_pic_copy is empty, it assigns big_pic to big_pic_copy. Both fields were just read from the same "big_pic" key, so the existing comment already admits the block can only copy an empty value onto itself. Dropping it in the shared helper changes no result, and it lets both overloads share truly identical parsing. big_pic_copy still reads "big_pic", as before. I'm not changing what that field holds, since TitleSecond also assigns it on the VideoInfo objects it builds. The TextUtils import becomes unused, but I leave imports alone.

The order of key reads inside the helper stays as it is, with cont_sort read last. A missing required key still throws out of the helper, through the loop, into the existing catch, and the caller gets null exactly as now. The comment explaining that one bad entry nulls the whole call moves into the helper, where it remains true. I add a note there that cont_sort is optional and reads as 0 when absent.

Several comments need touching so they stay accurate. The header comment should say that cont_sort comes from each item's optional cont_sort key and is 0 when missing. The comment in the one-argument overload saying "same parsing as the overload above" becomes a statement that both overloads share the helper and differ only in de-duplication. The comment above Collections.sort in the first overload, about stability keeping JSON order for equal cont_sort, is still correct and stays.

Edge cases: a cont_sort given as a JSON string such as "3" now sorts as 3 through optInt's coercion. A non-numeric value reads as 0 instead of discarding the list, which matches the lenient stance. Negative values sort before zero, which follows from compareTo. Duplicate removal in the two-argument form happens before sorting and is keyed only on cont_id, so the new field cannot affect which items are dropped. Callers that read cont_title, scores, hasPlay, minuteLong, cont_id and the picture fields get the same values as before.

A test should pin down four things. First, the two-item example above comes back as [2, 1] from both overloads. Second, items without a cont_sort key come back in JSON order with cont_sort 0 rather than null. Third, a missing required key such as cont_id still yields null. Fourth, in the two-argument form, an item whose cont_id is already in videoList is still skipped while the rest come back ordered by cont_sort.

Nothing outside this class needs to change. The public signatures, field names and the null-on-error contract are unchanged, and no request or stored format changes. The parser only starts reading one more key that it previously ignored.

@@ -1,6 +1,8 @@
 /*
  * Represents one video item and turns a JSON array of items into a list sorted by cont_sort
- * through compareTo. Both getVideoInfoList overloads return null for null, empty or malformed
+ * through compareTo. cont_sort comes from each item's optional cont_sort key and is 0 when the
+ * key is absent, so such items keep their JSON order.
+ * Both getVideoInfoList overloads return null for null, empty or malformed
  * input, and any missing required key throws and discards the whole list. The two-argument form
  * also drops items whose cont_id already appears in the list it is given.
  */
@@ -63,27 +65,7 @@
 				for(int i=0;i<jarray.length();i++){
 					
 					JSONObject js=jarray.getJSONObject(i);
-					VideoInfo vi=new VideoInfo();
-					// big_pic and big_pic_copy read the same key, so the empty check below can
-					// only copy an empty value onto itself.
-					vi.big_pic=js.getString("big_pic");
-					vi.big_pic_copy=js.getString("big_pic");
-					if(TextUtils.isEmpty(vi.big_pic_copy)){
-						vi.big_pic_copy=vi.big_pic;
-					}
-					vi.cont_title=js.getString("cont_title");
-					
-					// getInt and getString throw on a missing key, so one bad entry makes the
-					// whole call return null.
-					vi.cont_id=js.getInt("cont_id");
-					vi.cont_sub_title=js.getString("cont_sub_title");
-					vi.scores=js.getString("scores");
-					vi.small_pic=js.getString("small_pic");
-					vi.netUrl=js.optString("netUrl");
-					
-					vi.is3D=js.getString("is3D");
-					vi.hasPlay=js.getInt("hasPlays");
-					vi.minuteLong=js.getInt("minuteLong");
+					VideoInfo vi=parseVideoInfo(js);
 					boolean shouldAdd = true;
 					// Scans videoList once for each new item, e.g. when cont_id 7 is already
 					// present, the new item with id 7 is dropped.
@@ -124,7 +106,8 @@
 	 * @return ArrayList<VideoInfo>
 	 */
 	public static ArrayList<VideoInfo> getVideoInfoList(String response){
-		// Same parsing as the overload above, but with no de-duplication against an existing list.
+		// Shares parseVideoInfo with the overload above, but with no de-duplication against an
+		// existing list.
 		ArrayList<VideoInfo> list=new ArrayList<VideoInfo>();
 		if (response != null&&response.length()>0) {
 			try {
@@ -133,22 +116,7 @@
 				for(int i=0;i<jarray.length();i++){
 					
 						JSONObject js=jarray.getJSONObject(i);
-						VideoInfo vi=new VideoInfo();
-						vi.big_pic=js.getString("big_pic");
-						vi.big_pic_copy=js.getString("big_pic");
-						vi.cont_title=js.getString("cont_title");
-						
-						vi.cont_id=js.getInt("cont_id");
-						vi.cont_sub_title=js.getString("cont_sub_title");
-						vi.scores=js.getString("scores");
-						vi.small_pic=js.getString("small_pic");
-						vi.netUrl=js.optString("netUrl");
-						
-						vi.is3D=js.getString("is3D");
-						vi.hasPlay=js.getInt("hasPlays");
-						vi.minuteLong=js.getInt("minuteLong");
-						
-						list.add(vi);
+						list.add(parseVideoInfo(js));
 					
 				}
 				
@@ -169,6 +137,35 @@
 	}
 
 
+	/**
+	 * 解析单个视频信息，包括排序字段cont_sort
+	 * @param js
+	 * @return VideoInfo
+	 */
+	private static VideoInfo parseVideoInfo(JSONObject js) throws JSONException{
+		VideoInfo vi=new VideoInfo();
+		// big_pic and big_pic_copy read the same key.
+		vi.big_pic=js.getString("big_pic");
+		vi.big_pic_copy=js.getString("big_pic");
+		vi.cont_title=js.getString("cont_title");
+		
+		// getInt and getString throw on a missing key, so one bad entry makes the
+		// whole call return null.
+		vi.cont_id=js.getInt("cont_id");
+		vi.cont_sub_title=js.getString("cont_sub_title");
+		vi.scores=js.getString("scores");
+		vi.small_pic=js.getString("small_pic");
+		vi.netUrl=js.optString("netUrl");
+		
+		vi.is3D=js.getString("is3D");
+		vi.hasPlay=js.getInt("hasPlays");
+		vi.minuteLong=js.getInt("minuteLong");
+		// cont_sort is optional: a missing value reads as 0, so such items keep their JSON order.
+		vi.cont_sort=js.optInt("cont_sort");
+		return vi;
+	}
+
+
 	@Override
 	public int compareTo(VideoInfo another) {
 
